The dashed divider in `HorizontalField` looks different from one device to another. Its thickness follows screen density, but its dashes and gaps do not, so on a dense screen the pattern shrinks to a row of near-square dots. The divider also often stops on a clipped dash or an empty gap beside the value, and where it stops changes from row to row. Dashes and gaps should be about 4 dp on every screen, and the line should begin and end with a whole dash. Thickness, colour, vertical position and the `hasDivider` switch should stay as they are.

The divider is one `drawLine` call with mixed units. `strokeWidth` is `1.dp.toPx()`, so it grows with density, while the dash pattern is `floatArrayOf(DASH_INTERVAL, DASH_INTERVAL)`, and `DASH_INTERVAL` is the bare float `4F`. `dashPathEffect` takes its intervals in pixels, so every dash and every gap is 4 physical pixels on any screen. The comment above the call even says so, but nothing suggests that a fixed pixel length is useful here.

At density 1 the pattern is a 4 px dash under a 1 px stroke, which reads as a dashed line. At density 3 the stroke is 3 px thick while the dash is still 4 px long, about 1.33 dp, so each dash is nearly a square. The value 4 only looks right at the lowest density, so I read it as an intended 4 dp and make the constant a `Dp`, converted in the draw scope just as the thickness is.

Converting the unit alone makes the second weakness more visible. The pattern starts with a dash at x = 0 and repeats every two intervals, with no regard for `size.width`. Take a width of 305 px under the present lines: 38 periods of 8 px cover 304 px, and the line finishes with a 1 px stub. At 310 px the remainder is 6 px, so it finishes with a whole dash and then 2 px of gap. With 12 px intervals such leftovers would be three times as large, right next to the value.

To finish on a whole dash, the width has to hold an odd number of equal segments, because n gaps sit between n + 1 dashes. I compute the gap count as `(size.width / DASH_INTERVAL.toPx() - 1) / 2`, round it, and divide the width by `gapCount * 2 + 1`. At density 3 the target is 12 px. A width of 305 px gives about 12.2 gaps, rounded to 12, so there are 25 segments of 12.2 px. A width of 310 px also gives 25 segments, of 12.4 px each, or roughly 4.13 dp. At density 1 a width of 100 px gives 25 segments of exactly 4 px, which is what the present call draws there.

I considered keeping the dash at exactly 4 dp and stretching only the gaps. That works on wide dividers, but on narrow ones the gap either almost vanishes or grows far beyond the dash. Shifting the pattern with a phase would only split the leftover between the two ends. Scaling dash and gap together keeps them equal, and with 25 segments the interval stays within about 4 percent of the target.

Narrow dividers need care. Below two target intervals, that is under 8 dp, the gap count rounds to 0 and the whole width becomes a single dash. That seems better than a fragment of a pattern. With one gap the interval lies between two thirds and four thirds of 4 dp, and the deviation shrinks from there. If the content takes all the free width, the filler is 0 px wide and the interval would be 0, so the helper returns before it builds a path effect from zero lengths.

The calculation does not belong inside the modifier chain, so I move the drawing into a private `DrawScope` extension that takes the colour, which needs imports for `Color` and `DrawScope`. The call stays under `if (hasDivider)`, so turning the divider off still draws nothing while the filler keeps its space. The line is still drawn at half the height with a 1 dp stroke. The comment about pixel lengths becomes false and goes away with the old call.

Screenshot tests are the natural check: the same field at densities 1 and 3 should show dashes of about the same dp length, with a dash touching both ends of the line. A divider narrower than 8 dp and content that leaves no free width are worth covering too. If the project already keeps reference screenshots that include this field, they probably need to be recorded again, since the pattern changes on every dense screen.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -27,7 +29,8 @@
 
 private const val CONTENT_MAX_WIDTH = 0.8F
 
-private const val DASH_INTERVAL = 4F
+// Target length of a dash and of a gap; the drawn length is adjusted to the divider width.
+private val DASH_INTERVAL = 4.dp
 
 /**
  * Компонент горизонтального текстового поля с разделителем.
@@ -86,14 +89,7 @@
 					// With the divider off, the filler still takes the free space, so the content
 					// stays right-aligned.
 					if (hasDivider) {
-						// Dash and gap lengths are in pixels, not dp.
-						drawLine(
-							color = dashColor,
-							start = Offset(0F, size.height / 2),
-							end = Offset(size.width, size.height / 2),
-							strokeWidth = 1.dp.toPx(),
-							pathEffect = PathEffect.dashPathEffect(floatArrayOf(DASH_INTERVAL, DASH_INTERVAL))
-						)
+						drawDashedDivider(dashColor)
 					}
 				},
 			color = UnaThemeV2.colors.transparent,
@@ -148,6 +144,28 @@
 	}
 }
 
+// Рисует пунктирную линию по середине высоты, которая начинается и заканчивается целым штрихом.
+private fun DrawScope.drawDashedDivider(color: Color) {
+	// Content that takes all the free width leaves the divider with nothing to draw on.
+	if (size.width <= 0F) return
+
+	// n gaps sit between n + 1 dashes, so an odd number of equal segments starts and ends with
+	// a dash; e.g. width 100 px and a 4 px interval give 12 gaps and 25 segments.
+	val gapCount = ((size.width / DASH_INTERVAL.toPx() - 1) / 2).roundToInt()
+	val segmentCount = gapCount * 2 + 1
+	// A divider too narrow for a gap is drawn as a single dash.
+	val interval = size.width / segmentCount
+	val centerY = size.height / 2
+
+	drawLine(
+		color = color,
+		start = Offset(0F, centerY),
+		end = Offset(size.width, centerY),
+		strokeWidth = 1.dp.toPx(),
+		pathEffect = PathEffect.dashPathEffect(floatArrayOf(interval, interval))
+	)
+}
+
 // Ограничивает максимальную ширину долей от доступной, сохраняя минимальную.
 private fun Modifier.fillMaxWidthInBound(proportion: Float) = this.then(
 	object : LayoutModifier {
